The curvilinear cell extractor is a thin adapter that forwards every call to its implementation object, but it is hard to read. Its constructor sits at the very bottom, after all the overrides. The overrides come in no useful order: clearing ranges sits apart from adding them, the scalar and vector conversions are split, and reading back the extract is far from the extraction methods. The delegate field is never reassigned but is not declared final. The class should read top to bottom as a simple facade, with its state fixed at construction. Behaviour must not change.

This class holds a single `CurvilinearExtractorImpl<T, G>` in the field `delegate` and overrides every abstract operation of `MiCellExtractIj` by passing straight through to it. `addCellRange` forwards to `addRange`, `clearCellRanges` to `clearRanges`, the two `extractCell` overloads to `extractSurfaceMesh` and `extractFromCells`, `getExtract` to `getSurfaceMesh`, the two set conversions to `createScalarSet` and `createVectorSet`, and `setExtractorCallback` to the method of the same name. There is no logic of its own. The only thing that can go wrong here is a reader misjudging what the adapter is or how it gets its state.

Two things make that harder than it should be. First, the constructor is the last member of the class. It is the only place `delegate` is assigned, and the factory in `MiCellExtractIj` builds the extractor with `new CurvilinearCellExtractor<T, G>(mesh)`. So the one line that explains where all the forwarded calls end up is the last thing a reader meets. Second, the overrides are scattered in an order that matches no workflow. `extractVec3Set` comes first and `extractScalarSet` near the end. `clearCellRanges` comes before `getExtract`, which comes before `addCellRange`. Someone checking that range handling is complete, or that both data-set conversions are symmetrical, has to jump around the file.

The field itself is also looser than it needs to be. `delegate` is assigned once in the constructor and never again, yet it is a plain mutable field. Declaring it final documents that the extractor is bound to one mesh for its whole life, and the compiler will then reject any later reassignment.

I will reorder the members so the class reads the way it is used. First comes the final field, then the constructor right under it. Then the range management pair, `addCellRange` and `clearCellRanges`, then the two `extractCell` overloads followed by `getExtract`, which returns the last result. The data-set conversions come after that, scalar then vector, and the callback setter comes last. The two `extractCell` overloads already sit next to each other in the right place, so they stay untouched. I will also leave the trailing class brace alone.

I considered going further and trimming the three repetitions of the long return type `MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI>`. Java has no type alias, and a named subtype would change the signatures that override the abstract methods, which callers of `getExtract` and `extractCell` depend on. So those signatures stay exactly as they are. I also keep the forwarding calls verbatim. Merging or wrapping them, for example behind a helper, would only hide a one-to-one mapping that is clearest when written out.

Reordering members does not change behaviour in Java. Override resolution does not depend on declaration order, and the field has no initializer that could run in a different sequence relative to the constructor. Making the field final is safe because the single constructor assigns it unconditionally. Definite assignment holds, and no other member writes to it. Generic bounds, method names, parameter names and return types all stay the same, so the factory call in `MiCellExtractIj` compiles unchanged and still returns the same kind of object.

A concrete run shows nothing moves. Suppose a caller constructs the extractor over some curvilinear mesh, calls `addCellRange(0, 0, 10, 10)`, then `extractCell(1.0, null)`, then `getExtract()`. Today that becomes `delegate.addRange(0, 0, 10, 10)`, then `delegate.extractSurfaceMesh(1.0, null)`, then `delegate.getSurfaceMesh()`, and the last call returns the mesh built by the second. After the reordering, the same three calls reach the same delegate methods with the same arguments in the same order. A second example is `extractScalarSet(s)` followed by `extractVec3Set(v)`. Both before and after, that yields `delegate.createScalarSet(s)` and `delegate.createVectorSet(v)`.

A test can pin this down cheaply. It constructs the extractor over a small mesh, adds a range, and checks that `extractCell` and then `getExtract` return the same mesh instance. It then clears ranges and checks that a following extraction reflects the cleared state. The test also calls both set conversions and checks that each gives a non-null set sized to the extracted mesh. These assertions hold under the current layout and should hold unchanged afterwards.

@@ -22,26 +22,20 @@
  * @param <G> the geometry type
  */
 public class CurvilinearCellExtractor<T extends MiTopologyIj, G extends MiGeometryIj> extends MiCellExtractIj {
-    private CurvilinearExtractorImpl<T, G> delegate;
+    private final CurvilinearExtractorImpl<T, G> delegate;
+
+    public CurvilinearCellExtractor(MiSurfaceMeshCurvilinear<T, G> mesh) {
+        delegate = new CurvilinearExtractorImpl<>(mesh);
+    }
 
     @Override
-    public MeXVec3dSetI extractVec3Set(MiVec3dSetIj vec3dSetIj) {
-        return delegate.createVectorSet(vec3dSetIj);
+    public void addCellRange(long iMin, long jMin, long iMax, long jMax) {
+        delegate.addRange(iMin, jMin, iMax, jMax);
     }
 
     @Override
     public void clearCellRanges() {
         delegate.clearRanges();
-    }
-
-    @Override
-    public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> getExtract() {
-        return delegate.getSurfaceMesh();
-    }
-
-    @Override
-    public void addCellRange(long iMin, long jMin, long iMax, long jMax) {
-        delegate.addRange(iMin, jMin, iMax, jMax);
     }
 
     @Override
@@ -55,16 +49,22 @@
     }
 
     @Override
+    public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> getExtract() {
+        return delegate.getSurfaceMesh();
+    }
+
+    @Override
     public MeXScalardSetI extractScalarSet(MiScalardSetIj scalarSetIj) {
         return delegate.createScalarSet(scalarSetIj);
+    }
+
+    @Override
+    public MeXVec3dSetI extractVec3Set(MiVec3dSetIj vec3dSetIj) {
+        return delegate.createVectorSet(vec3dSetIj);
     }
 
     @Override
     public void setExtractorCallback(MiExtractorCallback cb) {
         delegate.setExtractorCallback(cb);
     }
-
-    public CurvilinearCellExtractor(MiSurfaceMeshCurvilinear<T, G> mesh) {
-        delegate = new CurvilinearExtractorImpl<>(mesh);
-    }
 }
